Submitting a single-plane logistics task can send totals that don't match what was actually scanned. If the same waybill appears twice in the list, its weight, volume and pieces are counted twice, and the vote count includes the repeat. A row without a waybill code is sent as it is. An empty list still goes to the server. Summed weights and volumes also carry floating-point noise (0.1 + 0.2 comes out as 0.30000000000000004), both in the request and in the task the screen saves. Such a task should be refused with a clear message before any request is made, and the totals should be exact decimal sums of the row values.

Today submitTask turns every entry of logisticsList into a WaybillInfoEntityBean. In the same loop it adds up weight, volume and pieces, using two double accumulators and one int. The totals then go into the BodyBeanSPSubmit and also into the SinglePlaneBean task. The task gets its weight, volume, count and logistics total number from them. submit.setTotalVotes and task.setCount both take logisticsList.size(). Nothing checks the list itself, and view.showLoading() is the first statement, so every call ends in a network request.

That leaves two separate faults in the same numbers. The first is about content. The list is built from scans, and loadWaybill hands each answer back with its scan so the view can pair them. So a second scan of the same code while the first answer is in flight could probably put the same waybill in twice. The presenter would then report that waybill's pieces, weight and volume twice and count it as two votes. The server and the saved task would both disagree with what was physically loaded. A row whose getWblCode() is null or blank would also be sent. So would an empty list, which produces a task with zero votes.

The second fault is arithmetic. totalWeight += data.getWeight() on doubles builds up binary rounding error. Two rows weighing 0.1 and 0.2 give a totalWeight of 0.30000000000000004. That value is passed to submit.setTotalWeight and task.setWeight exactly as computed, so the noise reaches the request and whatever the view saves afterwards.

I want one outcome: whatever submitTask sends and writes into the task must match the scanned rows exactly. That means refusing lists that cannot yield correct totals, and summing the decimal values without drift. Both parts act on the same totals in the same method, so I treat them as one change.

For validation I add a private helper, checkLogisticsList. It returns a message to show, or null when the list may be submitted. It rejects a null or empty list with "没有可提交的运单". It rejects a null entry, or an entry whose waybill code is null or blank, with "存在运单号为空的运单,请重新扫描". It rejects the first code that appears a second time with "运单<code>重复,请删除后再提交". Duplicates are found with a HashSet of trimmed codes, so "A001" and "A001 " count as the same waybill.

submitTask calls the helper before anything else. On a message it calls ToastUtils.showErrorMessage and returns. That is the same way the error callbacks in this class already report problems.

I call the helper before view.showLoading() on purpose. A refused submission then never starts the loading indicator. No subscription is created that would hide it again. onTaskSubmitted is not called, and the task is not touched, so its previous weight, volume and count stay as they were. Moving the check after showLoading would need an explicit way to stop the indicator, and I would rather not depend on one.

Another option is to drop duplicates silently and submit the rest. I reject it. The success callback returns the very same task and list instances, so the view updates exactly what it submitted. If the presenter sent a de-duplicated set, the task count would disagree with the list the view gets back and probably saves. Refusing and telling the user which code repeats keeps the list, the request and the saved task in agreement, and the user removes the extra row.

For the sums I keep weight and volume in BigDecimal accumulators, weightSum and volumeSum, starting from BigDecimal.ZERO. Each row value goes through BigDecimal.valueOf. That uses the shortest decimal form of the double, so 0.1 becomes exactly 0.1. After the loop, doubleValue() turns the sums back into the local doubles totalWeight and totalVolume. Everything downstream keeps its present types and setter calls. These are the setTotalWeight and setTotalVolume on the request, and setWeight and setVolume on the task. totalPieces is already an int and stays as it is.

I choose not to round to a fixed number of decimals. Any scale I picked would be a guess about units, and it could change values the server stores. An exact decimal sum changes nothing that was already correct and only removes the binary noise.

Two examples. Take rows A with weight 0.1 and B with weight 0.2, each with 5 pieces. Today the request carries a totalWeight of 0.30000000000000004, totalPieces 10 and totalVotes 2. With the change it carries 0.3, 10 and 2. Now take the list [A, A], each with 5 pieces and weight 0.1. Today it is sent with totalPieces 10, totalWeight 0.2 and totalVotes 2, and the task is marked with count 2. With the change, the toast "运单A重复,请删除后再提交" appears, no request is made, and the task keeps its earlier values.

Some things stay the same. Per-row fields are still filled as they are now: the large-upstairs flag, pack info, pieces, total pieces and the scan time taken at build time. The operation code "ACCT_65", the endpoint and the success and error handling are also unchanged. A list that is valid today produces the same request, apart from weight and volume totals that now lack float noise.

An edge case: if getWeight() or getVolume() returns a boxed Double, valueOf unboxes it, just as the present += does. A null value would fail there as it fails today. I also update the file header, which describes what submitTask does before sending, so that it mentions the check and the decimal sums.

A test should pin down these cases. An empty list gives a toast and no call to showLoading or the API. A blank code is refused. A list with a code repeated, with or without trailing spaces, is refused and names that code. Weights 0.1 and 0.2 give exactly 0.3 on both the submit body and the task. A valid two-row list still ends with onTaskSubmitted receiving the same task and list instances.

@@ -3,8 +3,9 @@
  * and an operation code through RequestUtils, subscribes, and adds the Subscription to the shared
  * subscriptions list. Results reach the view only on success, and both main calls show a toast on
  * error. loadWaybill passes the scanned code through unchanged so the view can pair each answer
- * with its scan. submitTask writes the computed totals into the task before sending, so the view
- * can save them afterwards.
+ * with its scan. submitTask first checks the list (not empty, every waybill code present and
+ * unique) and refuses it with a toast otherwise; it then sums weight and volume in decimal and
+ * writes the totals into the task before sending, so the view can save them afterwards.
  */
 package com.brilarix.pma.android.ui.Mime.singlePlaneLogistics.fragment;
 
@@ -29,8 +30,11 @@
 
 import rx.Subscription;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SPFragmentPresenter
         extends
@@ -89,6 +93,13 @@
             final SinglePlaneBean task,
             final List<SinglePlaneLogisticsBean> logisticsList
     ) {
+        // 提交前校验运单列表,不合格时不发起请求
+        String invalidReason = checkLogisticsList(logisticsList);
+        if (invalidReason != null) {
+            ToastUtils.showErrorMessage(invalidReason);
+            return;
+        }
+
         view.showLoading();
 
         String currentTimeString = DateUtils.getCurrentDateTimeString();
@@ -105,9 +116,10 @@
 
         // 统计运单详情
         List<WaybillInfoEntityBean> logistics = new ArrayList();
-        double totalWeight = 0;
+        // Weight and volume are summed in decimal so the totals carry no floating-point noise.
+        BigDecimal weightSum = BigDecimal.ZERO;
         int totalPieces = 0;
-        double totalVolume = 0;
+        BigDecimal volumeSum = BigDecimal.ZERO;
         for (SinglePlaneLogisticsBean data : logisticsList){
 
             WaybillInfoEntityBean waybillInfo = new WaybillInfoEntityBean();
@@ -132,12 +144,14 @@
             waybillInfo.setWeight(data.getWeight());
 
             // 累加合计
-            totalVolume += data.getVolume();
-            totalWeight += data.getWeight();
+            volumeSum = volumeSum.add(BigDecimal.valueOf(data.getVolume()));
+            weightSum = weightSum.add(BigDecimal.valueOf(data.getWeight()));
             totalPieces += data.getTotalPieces();
 
             logistics.add(waybillInfo);
         }
+        double totalWeight = weightSum.doubleValue();
+        double totalVolume = volumeSum.doubleValue();
         submit.setWaybillInfoEntity(logistics);
         submit.setTotalWeight(totalWeight);
         submit.setTotalPieces(totalPieces);
@@ -196,4 +210,28 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * 校验待提交的运单列表,返回错误提示;列表可以提交时返回null。
+     * An empty list, a row without a waybill code and a waybill code that appears more than once
+     * are refused, since each of them would make the submitted totals disagree with the scans.
+     * Codes are compared after trimming.
+     */
+    private String checkLogisticsList(List<SinglePlaneLogisticsBean> logisticsList) {
+        if (logisticsList == null || logisticsList.isEmpty()) {
+            return "没有可提交的运单";
+        }
+
+        Set<String> wblCodes = new HashSet<String>();
+        for (SinglePlaneLogisticsBean data : logisticsList) {
+            String wblCode = data == null ? null : data.getWblCode();
+            if (wblCode == null || wblCode.trim().length() == 0) {
+                return "存在运单号为空的运单,请重新扫描";
+            }
+            if (!wblCodes.add(wblCode.trim())) {
+                return "运单" + wblCode.trim() + "重复,请删除后再提交";
+            }
+        }
+        return null;
+    }
+
 }
